The pending-action list can be sorted on several columns, but there is only one direction for the whole sort, and it reaches only the last column. Asking for status and created date descending sorts status ascending. An entry such as "status desc" is thrown away, so "status descending, then created date ascending" cannot be requested at all.

Let each entry in the sort property optionally end in asc or desc, in any letter case. Entries without a direction should follow the page's direction, including in existing multi-column descending sorts. Single-column and all-ascending sorts must keep their order, and unusable entries must still be skipped.

The sort of the pending-action page is assembled in getPendingAction as one piece of text: the result of getSortColumnsWithAlias, a space, and then the single result of getSortDirection. The column helper splits the sort property on commas, prefixes each usable name with the alias, and joins them with commas. The direction therefore lands once, after the final column.

In JPQL a direction belongs to the one ORDER BY item it follows, and an item without one is ascending. So with the sort property "status,createdDate" and a page direction of DESC, the present lines produce "order by req.status,req.createdDate DESC". That sorts status upwards and only createdDate downwards, which is hardly what someone who picks descending for the page expects. With ASC the flaw stays hidden, because the default happens to agree.

The second gap is that a caller cannot work around this. The column check accepts only a plain property path, so "status desc" fails on the space, a warning is logged, and the entry is dropped. Given "status desc, createdDate" with ASC, the present result is "order by req.createdDate ASC": the primary sort key has vanished. Given "status desc" alone, every entry is rejected and the list falls back to req.id, so the request is answered with an unrelated order.

The cause in both cases is the same: the direction is treated as a property of the whole clause instead of each column. The fix is to have the column helper emit complete items, each made of alias, path and direction. I pass the page's sort direction into it and drop the separate getSortDirection call from the place where the query text is joined, so nothing is appended after the last item any more. Leaving that call in would yield two directions on the final column and an invalid query.

For the syntax I stay with the existing sort property string. It is already a comma-separated list, and a trailing asc or desc is how anyone who has written an ORDER BY would spell it. A parallel list of directions on the paging object would need a change to a class outside this one, and an extra argument on getPendingAction would disturb an overridden method. The string needs neither, and a caller who wants the new ability only has to write it.

An entry is recognised by one pattern, SORT_ENTRY: the same path expression as today, optionally followed by whitespace and asc or desc. It is matched against the whole trimmed entry, so "status sideways" or "status desc extra" still fails and is skipped with the same warning. The path and the direction come out as two groups, and the item is rebuilt from them with a single space, so "status   DESC" gives "req.status DESC" whatever spacing was typed. The case-insensitive flag is there for the direction words; the path classes already list both cases of the ASCII letters, so it does not widen what counts as a path.

One input deserves a thought: a lone "desc". Because the direction must be preceded by a path and whitespace, that word by itself matches as the path, and it is treated as a column called desc. That is also how the present check reads it, since the word is made of plain letters, so nothing shifts there. An empty entry, as in "status,,createdDate", matches neither form and is skipped as before.

For an entry without its own direction I considered two rules. One is to keep today's output, giving the page direction only to the last column. That preserves every existing order, but it makes the meaning of "status" depend on its position and carries the oddity into a feature that exists to remove it. The other is that each bare entry follows the page's direction, and I take that one. It does change an existing result: "status,createdDate" with DESC becomes "req.status DESC,req.createdDate DESC". That is a visible difference for such callers and is wanted. With ASC the same property becomes "req.status ASC,req.createdDate ASC", which orders rows just as before, and a single column gives the same text as now.

I resolve the page direction once, ahead of the loop, for two reasons. Inside the loop an unrecognised value would log its warning once per column instead of once per query, and the fallback after the loop needs it too. When every entry is rejected, the clause becomes the alias, id and the page direction, for example "req.id DESC", which matches what the present lines produce. A null sort property still turns into the default column first and then goes through the loop like any other entry.

An entry's own direction goes through getSortDirection as well, which already maps any letter case to ASC or DESC. That avoids a second way of normalising the word, and because the pattern lets only those two words through, this use never reaches the warning for invalid values. So "status Desc, createdDate" with a page direction of ASC comes out as "req.status DESC,req.createdDate ASC", where today the status key is lost.

Several comments need to keep pace. The file header speaks of cleaning a sort column and a direction, and the helper's own comment cites 'name desc' as an example of a dropped entry, which becomes plainly wrong. The description of getPendingAction is where a caller would look for the accepted form, so the syntax and the rule for bare entries belong there. The service creates this class through its no-argument constructor, and that is unaffected.

A test should pin the ORDER BY text handed to em.createQuery. The useful cases are a single bare column in both directions, two bare columns with DESC, mixed entries where the explicit direction disagrees with the page's, odd spacing and letter case, an unusable entry between two good ones, and a property where everything is rejected. If the paging helper adds nothing to the ordering, which is probably so, a check on the returned order of a few rows sharing a status would cover the rest.

@@ -3,9 +3,9 @@
  * getPendingActionCount build the same filter: requests that have a pending action of status 1 or
  * 5 assigned to the user, to one of the given groups, or to either. getPendingAction returns a
  * sorted page through the inherited paging helper, and getPendingActionCount returns a total. The
- * two private helpers clean the sort column and direction before they are joined into the query
- * text. The other methods each run one fixed query keyed by a request id and return entities,
- * strings or raw column rows.
+ * two private helpers clean the sort columns and directions and build the ORDER BY list from
+ * them; each column may carry its own direction. The other methods each run one fixed query keyed
+ * by a request id and return entities, strings or raw column rows.
  */
 package com.ca.usm.base.dao.impl;
 
@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Query;
 
@@ -37,8 +39,20 @@
     private static final String DEFAULT_SORT_COLUMN = "id";
     
     /**
+     * One entry of the sort property: a plain property path, optionally followed by its own
+     * direction, as in 'name' or 'createdDate desc'. Group 1 is the path and group 2 is the
+     * direction, which is null when the entry has none.
+     */
+    private static final Pattern SORT_ENTRY =
+            Pattern.compile("([A-Za-z_][A-Za-z0-9_.]*)(?:\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);
+    
+    /**
      * includeUserId adds the user's own assignments and a non-empty groups adds assignments to any
      * listed group; when both are present they are joined with or.
+     * 
+     * The sort property of pageConfig is a comma-separated list of columns. Each column may be
+     * followed by asc or desc, as in 'status desc, createdDate'; a column without a direction
+     * takes the sort direction of pageConfig.
      */
     @Override
     public List<RequestJpaEntity> getPendingAction(String userId, Vector<String> groups, boolean includeUserId, PagingConfig pageConfig) throws IncorrectDataException{
@@ -105,8 +119,9 @@
         }
             
         // This parenthesis closes the IN subquery. The ORDER BY text comes only from the cleaning
-        // helpers, since sort names cannot be bound as parameters.
-        queryBuffer.append(") order by " + getSortColumnsWithAlias("req", pageConfig.getSortProperty()) + " "+ getSortDirection(pageConfig.getSortDir()));
+        // helpers, since sort names cannot be bound as parameters. Every column in it already has
+        // its direction, so nothing follows the list.
+        queryBuffer.append(") order by " + getSortColumnsWithAlias("req", pageConfig.getSortProperty(), pageConfig.getSortDir()));
         
         Query query = em.createQuery(queryBuffer.toString());
         // Each placeholder written above is bound here under the same name; the group at index i
@@ -410,6 +425,7 @@
       /**
        * Turns the value into a trimmed string and maps it to ASC or DESC, so ' asc ' gives ASC.
        * Null, blank or any other value gives DESC, with a warning unless the value was DESC.
+       * Used for the direction of the page and for one written after a sort column.
        */
       private String getSortDirection(Object sortDir) {
         String dir = String.valueOf(sortDir).trim();
@@ -423,33 +439,41 @@
     }
 
       /**
-       * Turns a comma-separated sort property into alias-qualified columns; with alias req, 'name,
-       * createdDate' becomes req.name,req.createdDate.
+       * Turns a comma-separated sort property into alias-qualified columns, each with a direction.
+       * An entry may end in asc or desc, in any letter case; an entry without one takes sortDir,
+       * the direction of the page. With alias req and sortDir ASC, 'name desc, createdDate'
+       * becomes req.name DESC,req.createdDate ASC.
        */
-      private String getSortColumnsWithAlias(String alias, String sortColumn) {
+      private String getSortColumnsWithAlias(String alias, String sortColumn, Object sortDir) {
         if(sortColumn == null) {
             log.warn("Sort Column has not been set,updating with default column :"+ DEFAULT_SORT_COLUMN);
             sortColumn = DEFAULT_SORT_COLUMN;
         }
+        // Resolved once, so an invalid page direction is logged once and not per column.
+        String pageDirection = getSortDirection(sortDir);
         String colmns[] = sortColumn.split(",");
         String sortColumns = "";
         for (String column : colmns) {
-            String trimmed = column.trim();
-            // only plain property paths may go into the ORDER BY clause
-            if (!trimmed.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-                // A name with spaces or other symbols, such as 'name desc', is dropped while the
-                // remaining names are kept.
+            Matcher entry = SORT_ENTRY.matcher(column.trim());
+            // only plain property paths and a direction may go into the ORDER BY clause
+            if (!entry.matches()) {
+                // An entry with other symbols or extra words, such as 'name sideways', is dropped
+                // while the remaining entries are kept.
                 log.warn("Ignoring invalid sort column");
                 continue;
             }
-            sortColumns = sortColumns + alias + "." + trimmed + ",";
-        }
-        // Removes the trailing comma. If every column was rejected, alias.id is used instead, so
-        // ORDER BY is never left empty.
+            String direction = pageDirection;
+            if (entry.group(2) != null) {
+                direction = getSortDirection(entry.group(2));
+            }
+            sortColumns = sortColumns + alias + "." + entry.group(1) + " " + direction + ",";
+        }
+        // Removes the trailing comma. If every column was rejected, alias.id with the page
+        // direction is used instead, so ORDER BY is never left empty.
         if(sortColumns.length() > 0) {
             sortColumns = sortColumns.substring(0, sortColumns.length() -1);
-} else {
-            sortColumns = alias + "." + DEFAULT_SORT_COLUMN;
+        } else {
+            sortColumns = alias + "." + DEFAULT_SORT_COLUMN + " " + pageDirection;
         }
         return sortColumns;
     }
